The adapter picks its cleanup from a bare integer and only finds out that the target has the wrong type when dispose runs. That is usually far from the line that built it. A ClassCastException at teardown tells nothing about which caller paired which kind with which object. Any unrecognised kind also quietly falls through to the back-press branch. I want a wrong pairing, an unknown kind or a missing target rejected where the adapter is created, with a message naming the kind and the expected type. Callers should also get named kinds instead of magic numbers.

Today the constructor just stores `target` and `kind`, and all checking happens inside `dispose`. Each case casts `this.target` to the type that branch needs: `MediaViewState`, `BackHandlerCallback`, `y_2`, `LazyLayoutPrefetchState`, `J_2`, `u0_2`, `f0_2`, `D0_2`, `r_2`, `u_2`, `G2.a_2`, and finally `NavHostController` in the default branch. The header comment says as much: a mismatched target and kind fails with a ClassCastException when dispose runs. So the class accepts any pairing, and the mistake shows up only at teardown. That is usually a composition leaving or a dialog closing, long after the line that got it wrong.

The second weakness is the default branch. Its comment says any kind outside 0 to 10 is treated as a `NavHostController`. The program does rely on that: one caller passes kind 11 with a controller. But the same branch also swallows 12, -1 or any typo. A typo'd kind that happens to get a controller disables back-press handling without complaint. A typo'd kind with anything else gives the same uninformative cast failure.

The third is that callers write bare numbers. The program already has calls with kinds 7, 10 and 11, and nothing at those call sites says which cleanup they mean.

The fix I want is a construction-time check. I give each kind a public named constant with the value it already has. I add a table of the type each kind expects as its target, and the constructor validates against that table. It throws IllegalArgumentException in two cases. One is a kind outside the table. The other is a target that is not an instance of the expected type. The message carries the kind, the expected class name and the actual class name, or "null". IllegalArgumentException fits because the fault lies in the arguments.

I considered keeping the numbers and only checking inside `dispose` with friendlier messages. That still reports the mistake at teardown, so it only tidies the symptom. I also considered replacing the int with an enum. That would break the existing constructor signature that callers in other files use with plain ints, so it is out. Int constants keep `DisposableAdapter(captured, 7)` compiling unchanged, and new code can write the name. The constants have to be compile-time `static final int` values so the switch in `dispose` can use them as case labels. Relabelling the cases with them keeps the switch and the table from drifting apart in meaning.

I hold the expected types in a `Class<?>` array indexed by kind rather than in a second switch. The bounds check then doubles as the unknown-kind check, and adding a kind means one more constant and one more array entry. The order of the array must match the constant values exactly. A comment says the array is indexed by kind, and the entries line up one to one with the existing cases, ending with `NavHostController.class` at index 11. Every type in the table is already referenced by the casts in `dispose`, so no new imports are needed. `G2.a_2` stays fully qualified as it is in the cast.

`Class.isInstance` accepts subclasses, which matches what the casts accept today. `isInstance(null)` is false, so a null target is now refused at construction. Before, every branch except case 3, which passes it to the static `Z.AliasesKt.setC`, would have dereferenced it and failed with a NullPointerException inside `dispose`. That falls out of the type check rather than being a separate guard, and the error message reports "null" as the target.

Kind 11 becomes an explicit case, `KIND_NAV_BACK_PRESS`, with the same body as the old default: cast to `NavHostController`, hold it as a `NavController`, call `enableOnBackPressed(false)`. The default branch remains only as a defensive throw of IllegalStateException naming the kind. The constructor makes it unreachable, but if someone later adds a constant and a table entry and forgets the case, it fails loudly instead of doing nothing. The old comment about kinds outside 0 to 10 becomes false, so it goes, and the header comment is rewritten to describe the new contract.

The bodies of the cases do not change. Case 0 still throws "Launcher has not been initialized" when the launcher is null. That depends on runtime state, not the target's type, so construction cannot check it. The read-once count in case 4, the order of `i()` before clearing the flag in case 6, and the dismiss-then-dispose and dispose-then-remove orders in cases 8 and 9 all stay as they are, with their comments.

Two examples make the difference concrete. First, `new DisposableAdapter(controller, 7)` where `controller` is a `NavHostController`. Today construction succeeds, and `dispose` later throws ClassCastException casting to `D0_2`. With the check, construction throws IllegalArgumentException: "Dispose kind 7 expects Y0.D0_2 but target is " followed by the controller's class name. Second, `new DisposableAdapter(controller, 12)`. Today it falls into the default branch, and `dispose` turns off back-press handling. With the check, construction throws "Unknown dispose kind 12". `new DisposableAdapter(controller, 11)` behaves as before: it constructs fine, and `dispose` calls `enableOnBackPressed(false)`.

The behaviour change for out-of-range kinds is deliberate. The only such kind in use is 11, and it is now a named kind. Any other out-of-range value was almost certainly a bug being hidden. Still, the remaining call sites should probably be checked for computed kinds before this lands. The three existing calls pass literal 7, 10 and 11 with what are presumably the matching targets, and those keep working. Callers can switch to the constants at their own pace.

Tests should cover these points. Each kind from 0 to 11 accepts an instance of its listed type. Each kind rejects a target of another kind's type with IllegalArgumentException, and the message names the kind and expected class. Kinds -1 and 12 are rejected as unknown. A null target is rejected. Kind 11 still disables back-press on `dispose`. A test should also assert that the array length equals `KIND_NAV_BACK_PRESS + 1` and that `EXPECTED_TARGET_TYPES[kind]` lines up with each constant. That pins the table order, which is the one place a later addition could go quietly wrong.

@@ -1,7 +1,8 @@
 /*
  * Implements dispose for many kinds of resource in one class. The kind passed to the constructor
- * selects the cleanup, and target is cast to the type that branch expects. A mismatched target and
- * kind fails with a ClassCastException when dispose runs.
+ * selects the cleanup, and target must be an instance of the type that branch expects. The
+ * constructor checks the pair, so an unknown kind, a null target or a mismatched target fails with
+ * an IllegalArgumentException where the adapter is created rather than later when dispose runs.
  */
 package app.compose.support;
 
@@ -24,10 +25,49 @@
 import v1.u_2;
 
 public final class DisposableAdapter implements O_2 {
+    // Kinds understood by dispose. The values are the ones callers already pass as plain ints.
+    public static final int KIND_MEDIA_LAUNCHER = 0;
+    public static final int KIND_BACK_HANDLER = 1;
+    public static final int KIND_Y_2 = 2;
+    public static final int KIND_PREFETCH_STATE = 3;
+    public static final int KIND_SLOTS = 4;
+    public static final int KIND_U0_2 = 5;
+    public static final int KIND_TOGGLE_STATE = 6;
+    public static final int KIND_D0_2 = 7;
+    public static final int KIND_DIALOG = 8;
+    public static final int KIND_POPUP = 9;
+    public static final int KIND_G2_A_2 = 10;
+    public static final int KIND_NAV_BACK_PRESS = 11;
+
+    // Indexed by kind: the type target must have for that kind's branch in dispose.
+    private static final Class<?>[] EXPECTED_TARGET_TYPES = {
+        MediaViewState.class,
+        BackHandlerCallback.class,
+        y_2.class,
+        LazyLayoutPrefetchState.class,
+        J_2.class,
+        u0_2.class,
+        f0_2.class,
+        D0_2.class,
+        r_2.class,
+        u_2.class,
+        G2.a_2.class,
+        NavHostController.class,
+    };
+
     public final int kind;
     public final Object target;
 
     public DisposableAdapter(Object target, int kind) {
+        if (kind < 0 || kind >= EXPECTED_TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown dispose kind " + kind);
+        }
+        Class<?> expected = EXPECTED_TARGET_TYPES[kind];
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Dispose kind " + kind + " expects " + expected.getName() + " but target is " + actual);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -36,7 +76,7 @@
     @Override
     public final void dispose() {
         switch (this.kind) {
-            case 0: {
+            case KIND_MEDIA_LAUNCHER: {
                 // The launcher is shared with LauncherDelegate; disposing before it is set throws
                 // instead of silently doing nothing.
                 f.d_2 launcher = ((MediaViewState) this.target).launcher;
@@ -50,16 +90,16 @@
                 }
                 return;
             }
-            case 1:
+            case KIND_BACK_HANDLER:
                 ((BackHandlerCallback) this.target).remove();
                 return;
-            case 2:
+            case KIND_Y_2:
                 ((y_2) this.target).d = null;
                 return;
-            case 3:
+            case KIND_PREFETCH_STATE:
                 Z.AliasesKt.setC((LazyLayoutPrefetchState) this.target, null);
                 return;
-            case 4: {
+            case KIND_SLOTS: {
                 J_2 slots = (J_2) this.target;
                 // The count is read once before the loop, so b() runs that many times even if each
                 // call changes the size.
@@ -69,10 +109,10 @@
                 }
                 return;
             }
-            case 5:
+            case KIND_U0_2:
                 ((u0_2) this.target).l();
                 return;
-            case 6: {
+            case KIND_TOGGLE_STATE: {
                 f0_2 toggleState = (f0_2) this.target;
                 // i() runs before the flag is cleared, so that work happens while the flag still
                 // reads true.
@@ -80,17 +120,17 @@
                 toggleState.i.setValue(Boolean.FALSE);
                 return;
             }
-            case 7:
+            case KIND_D0_2:
                 ((D0_2) this.target).a.invoke();
                 return;
-            case 8: {
+            case KIND_DIALOG: {
                 r_2 dialogWrapper = (r_2) this.target;
                 // The dialog is dismissed first, then its hosted composition is disposed.
                 dialogWrapper.dismiss();
                 dialogWrapper.h.disposeComposition();
                 return;
             }
-            case 9: {
+            case KIND_POPUP: {
                 u_2 popupWrapper = (u_2) this.target;
                 // Order matters: the composition is disposed and the owner reference on the popup
                 // view is cleared before the view is removed immediately from g.
@@ -99,16 +139,18 @@
                 popupWrapper.g.removeViewImmediate(popupWrapper);
                 return;
             }
-            case 10:
+            case KIND_G2_A_2:
                 ((G2.a_2) this.target).b = null;
                 return;
-            // Any kind outside 0 to 10 lands here and treats the target as a NavHostController,
-            // turning off its back-press handling.
-            default: {
+            case KIND_NAV_BACK_PRESS: {
                 androidx.navigation.NavController sessionHolder = (NavHostController) this.target;
                 sessionHolder.enableOnBackPressed(false);
                 return;
             }
+            // The constructor rejects unknown kinds, so reaching this means a kind was added to the
+            // table without a matching case here.
+            default:
+                throw new IllegalStateException("Unknown dispose kind " + this.kind);
         }
     }
 }
